The five outputs of the CAL_TO_454_LDOW call are identified only by bare position numbers. Each number is written once where the output is registered and again where it is read back, and nothing ties the two together. The day, month and year are all numeric, so a mismatched number can put one value into another's field without any error. Make it plain in the code which output each position stands for, and state each position in one place, so that a change to the block's placeholders is hard to get wrong. Callers must notice no difference.

The method talks to the database through a block whose question marks are numbered in order of appearance. The comment above the statement spells this out: eight marks in DECLARE take 1 to 8, and five after the call take 9 to 13. The code then uses 9 to 13 as plain literals twice, first in the registerOutParameter calls and again in the getters that fill the results object. To know that 11 is the year, I have to count marks or look at the setter that happens to wrap the read.

The real weakness is that the two uses are independent. The comment already warns that adding or moving a mark shifts every index after it, which means ten literals have to be corrected by hand. Positions 9, 10 and 11 are all registered as Types.NUMERIC and all read with getBigDecimal, so JDBC has no type mismatch to complain about if two of them are confused. Positions 12 and 13 are in the same situation as strings.

An example shows the cost. Suppose the procedure returns day 15, month 6 and year 2024. Today setO_DD reads 9, setO_MM reads 10 and setO_YYYY reads 11, so the results hold 15, 6 and 2024. Now suppose a ninth mark is added to DECLARE, the registrations are moved to 10 through 14, and the month read is overlooked and stays at 10. That position now belongs to the day, so the month field receives 15, and the wrong value looks like any other number.

I want one name per output, used both when registering and when reading. Private constants in the class do that with no cost at run time: OUT_O_DD, OUT_O_MM, OUT_O_YYYY, OUT_RETURN_CODE and OUT_ERROR_MESSAGE. The part after the prefix repeats the name the block and the results object already use, so setO_MM next to OUT_O_MM is easy to check at a glance. The prefix also keeps them distinct from the O_DD, O_MM and similar names that already serve as fields of the results class.

Only the first constant carries a literal, 9. Each of the others is the one before it plus one, which gives 10, 11, 12 and 13, exactly the present values. With the extra DECLARE mark from the example, raising OUT_O_DD to 10 moves the whole group to 10 through 14 for registering and reading alike, and the month is still read from the month's position. Five unrelated literals would also name the positions, but that shift would then need five corrections instead of one.

I considered a running counter incremented at each call, but it would have to be run once for registering and again for reading, and the link between a number and its output would stay implicit. Replacing the anonymous block with a direct procedure call would reduce the marks, but it changes how values reach the database, which is more than this readability problem justifies. I also leave the input positions 1 to 8 as literals. They start at one and follow the DECLARE order, and the trouble here comes from output numbers that must agree across two separate stretches of code.

Two comments need to follow the code. The one above the statement should point to the constants and say that a change in the number of DECLARE marks means changing OUT_O_DD. The one above the registrations should say that the constants have to keep the order of the assignments in the block, since the plus-one chain relies on that order. The wasNull checks still directly follow their getters, so null handling is the same.

Nothing public changes, and the JDBC calls receive the same integers with the same types. A useful test would use a stub statement that returns a distinct value for each position from 9 to 13, and check that every getter on the results object yields the value belonging to its own position. It should also check that those five positions are registered, three as NUMERIC and two as VARCHAR. Distinct values matter, because equal ones would hide a swap between day and month.

@@ -19,6 +19,15 @@
 public class CAL_TO_454_LDOW {
 
   private static ADFLogger _logger =  ADFLogger.createADFLogger(CAL_TO_454_LDOW.class);
+
+  // Positions of the output marks in the PL/SQL block. The first comes right after the eight
+  // input marks and each of the others directly follows the one before it.
+  private static final int OUT_O_DD = 9;
+  private static final int OUT_O_MM = OUT_O_DD + 1;
+  private static final int OUT_O_YYYY = OUT_O_MM + 1;
+  private static final int OUT_RETURN_CODE = OUT_O_YYYY + 1;
+  private static final int OUT_ERROR_MESSAGE = OUT_RETURN_CODE + 1;
+
   /**
    * Holds the block's outputs; its fields are package-private and stay null whenever the database
    * hands back NULL.
@@ -83,8 +92,9 @@
     CAL_TO_454_LDOW_results results=new CAL_TO_454_LDOW_results();
     try {
       // JDBC numbers the question marks in the order they appear. The eight in DECLARE are
-      // parameters 1 to 8 and the five after the call are 9 to 13, so the ninth mark, the first
-      // after BEGIN, receives O_DD. Adding or moving a mark shifts every index after it.
+      // parameters 1 to 8 and the five after the call are the OUT_ positions, so the ninth mark,
+      // the first after BEGIN, is OUT_O_DD. If the number of marks in DECLARE changes, OUT_O_DD
+      // must change with it; the other OUT_ positions are derived from it.
       cs=dbt.createCallableStatement("DECLARE\n" + 
         "  I_DD NUMBER :=?;\n" + 
         "  I_MM NUMBER :=?;\n" + 
@@ -153,34 +163,34 @@
      else{
         cs.setNull(8,Types.VARCHAR);
       }
-      // Only the five marks after the call are registered as outputs, and they must stay in the
-      // same order as the assignments in the block.
-      cs.registerOutParameter(9,Types.NUMERIC);
-      cs.registerOutParameter(10,Types.NUMERIC);
-      cs.registerOutParameter(11,Types.NUMERIC);
-      cs.registerOutParameter(12,Types.VARCHAR);
-      cs.registerOutParameter(13,Types.VARCHAR);
+      // Only the five marks after the call are registered as outputs, and the OUT_ constants must
+      // stay in the same order as the assignments in the block.
+      cs.registerOutParameter(OUT_O_DD,Types.NUMERIC);
+      cs.registerOutParameter(OUT_O_MM,Types.NUMERIC);
+      cs.registerOutParameter(OUT_O_YYYY,Types.NUMERIC);
+      cs.registerOutParameter(OUT_RETURN_CODE,Types.VARCHAR);
+      cs.registerOutParameter(OUT_ERROR_MESSAGE,Types.VARCHAR);
       // If a string is longer than the VARCHAR2(32000) locals, the block raises an error here, and
       // the catch below wraps it.
       cs.executeUpdate();
-      results.setO_DD(cs.getBigDecimal(9));
+      results.setO_DD(cs.getBigDecimal(OUT_O_DD));
       // wasNull refers to the value just read, so each check must directly follow its own getter.
       if(cs.wasNull()){
         results.setO_DD(null);
       }
-      results.setO_MM(cs.getBigDecimal(10));
+      results.setO_MM(cs.getBigDecimal(OUT_O_MM));
       if(cs.wasNull()){
         results.setO_MM(null);
       }
-      results.setO_YYYY(cs.getBigDecimal(11));
+      results.setO_YYYY(cs.getBigDecimal(OUT_O_YYYY));
       if(cs.wasNull()){
         results.setO_YYYY(null);
       }
-      results.setRETURN_CODE(cs.getString(12));
+      results.setRETURN_CODE(cs.getString(OUT_RETURN_CODE));
       if(cs.wasNull()){
         results.setRETURN_CODE(null);
       }
-      results.setERROR_MESSAGE(cs.getString(13));
+      results.setERROR_MESSAGE(cs.getString(OUT_ERROR_MESSAGE));
       if(cs.wasNull()){
         results.setERROR_MESSAGE(null);
       }
